AIDailyPaperHolder repeats the check for whether an article is the one held by the AudioPlayer, in both the play tap handler and the play-state update. The tap handler also builds its play list and a membership flag in one mutable loop with a forced non-null access. Simplify this so the matching rule is defined once and the handler reads clearly. Playback behaviour must stay exactly the same.

In onItemChildClick, one forEach over mData.details does two unrelated jobs. It adds each article with a non-empty audio_url to playList, using it.article!! because the safe-call check above it does not make the article non-null in an obvious way. It also sets playListHasCurrent when an article's audio_play_id equals that of the player's current article. The same comparison then appears again for the tapped row, and a third time in updateAudioPlayState with its operands swapped. If the matching rule ever changes in one of these places and not the others, a row could be drawn as playing while a tap on it is treated as a new selection.

I will put the comparison against the player in one private function that takes a nullable ArticleBean, and call it from all three places. The tap handler then becomes two separate expressions: the playable articles in detail order, and a test for whether any detail is the current one. I considered keeping the loop and replacing only the comparisons, but the mutable flag and the !! would remain. The comparison inside indexOfFirst stays as it is, because it looks for the tapped article in playList and does not ask about the player.

Two details must not change. First, membership has to be tested over all details, not over playList. If the player holds an article whose detail has an empty audio_url, the present loop still sets the flag to true, and testing only playList would turn that into false and start a new list. Second, the comparison treats two null ids as equal. With no current article in the player and a detail that has no article, the present code counts that as a match, so the new function keeps plain equality on the nullable ids. I also keep playList a MutableList, so setPending probably receives the same static type as today.

Take details A with audio, B without audio and C with audio, each with a distinct audio_play_id. When the player holds A and C is tapped, the present loop builds [A, C], sets the flag to true, finds that the ids of A and C differ, and calls skipTo(1). The new expressions give the same list, any returns true at A, the check on C is false, and skipTo(1) follows. When A is tapped instead, both versions call resume().

The function reads currentArticle on each call, whereas today it is read once before each loop. These handlers probably run on the main thread together with the player's state changes, so the answer should not shift midway, though that is worth checking in AudioPlayer. A test should pin down the skip index, the resume case, the current article without audio, and the null ids, and should check that isAudioPlay is true only for a matching article while isPlaying is true.

@@ -270,22 +270,14 @@
         if (ClickTracker.isFastClick()) return
         val currentItem = contentList.getOrNull(position)
         val currentArticle = currentItem?.article
-        val playingArticle = AudioPlayer.getInstance().currentArticle
-        val playList = mutableListOf<ArticleBean>()
-        var playListHasCurrent = false
-        // Keeps detail order, adding only articles with a non-empty audio_url, and notes whether
-        // the player's current article belongs to this card by audio_play_id.
-        mData.details?.forEach {
-            if (!it.article?.audio_url.isNullOrEmpty()) {
-                playList.add(it.article!!)
-            }
-            if (it.article?.audio_play_id == playingArticle?.audio_play_id) {
-                playListHasCurrent = true
-            }
-        }
-        if (playListHasCurrent) {
+        val details = mData.details.orEmpty()
+        // Keeps detail order, with only the articles that have a non-empty audio_url.
+        val playList = details.mapNotNull { it.article }
+            .filterTo(mutableListOf<ArticleBean>()) { !it.audio_url.isNullOrEmpty() }
+        // Checks every detail, not just playList, for the player's current article.
+        if (details.any { isCurrentAudio(it.article) }) {
             // Tapping the row that is already current resumes it rather than restarting it.
-            if (playingArticle?.audio_play_id == currentArticle?.audio_play_id) {
+            if (isCurrentAudio(currentArticle)) {
                 AudioPlayer.getInstance().resume()
             } else {
                 AudioPlayer.getInstance().skipTo(playList.indexOfFirst { it.audio_play_id == currentArticle?.audio_play_id })
@@ -354,12 +346,17 @@
      */
     private fun updateAudioPlayState() {
         val playManager = AudioPlayer.getInstance()
-        val article = playManager.currentArticle
         mData.details?.forEach {
-            it.article?.isAudioPlay =
-                article?.audio_play_id == it.article?.audio_play_id && playManager.isPlaying
-        }
-    }
+            it.article?.isAudioPlay = isCurrentAudio(it.article) && playManager.isPlaying
+        }
+    }
+
+    /**
+     * Whether the player's current article has the same audio_play_id as this one, playing or
+     * paused. Two missing ids count as equal.
+     */
+    private fun isCurrentAudio(article: ArticleBean?): Boolean =
+        AudioPlayer.getInstance().currentArticle?.audio_play_id == article?.audio_play_id
 
     fun hideGuide() {
         binding.clGuide?.visibility = View.GONE
